Switching to the life tab wastes location work every time it is shown. Each time its view is built, the fragment creates a new location client, configures it, registers a listener and starts it. The previous client is simply abandoned with its listener still registered, and that listener holds the fragment. On top of that, every appearance sends two fix requests: one while the view is built and one from the resume that always follows.

The tab should keep using one client. It should send a single fix request each time it appears. The label and session updates must keep working, including when a new fragment instance builds the view.

Today `onCreateView` calls `startLocation()` and then `locationClient.requestLocation()` on every pass. That includes the pass where the cached `rootView` is only detached from its old parent and returned again. `startLocation()` always constructs a new `LocationClient` on the application context and a new `LocationReceiver`, and registers the receiver. It then builds a `LocationClientOption` with GPS, high accuracy, `bd09ll`, address lookup and device direction, applies it, and calls `start()`. Both results overwrite the static `locationClient` and `locationListener`, so the previous pair is never touched again.

That matters because the tab is switched to and from repeatedly. Main hands out `new Life()` for it, and the cached root view shows the fragment expects its view to be rebuilt often. Leaving the tab runs `onPause`, which stops whatever client the static field holds at that moment. Coming back runs `onCreateView` again, and a new client is built while the stopped one is dropped without `unRegisterLocationListener`. The dropped client still references its `LocationReceiver`. Because that receiver is an inner class, it also references the fragment and its `cityText`.

The second waste is the duplicated request. Android runs `onResume` after every `onCreateView` before the fragment is shown. The existing `onResume` already checks `isStarted()` and either requests directly or starts and then requests. So on a normal appearance the client is started in `startLocation()` and asked for a fix in `onCreateView`. Then `onResume` finds it started and asks again. With high accuracy and GPS on, that is two fix requests per appearance for one label update.

Take three visits to the tab with the present lines. The first visit constructs one client and sends two requests. The second visit constructs a second client, abandons the first (stopped, but still holding its listener) and sends two more requests. By the end of the third visit three clients have been constructed and configured, six requests have been sent, and two clients are abandoned. With the new lines the same three visits construct one client and configure it once. They register one listener and send three requests, one from each `onResume`.

The approach is to build the client only when none is held and leave the fix request to `onResume`. `startLocation()` keeps its name and role, making sure the shared client exists and reports to this fragment, but it is guarded by `locationClient == null`. Option setup moves inside that guard, since the options never change. The client is no longer started there either. `onResume` already starts a stopped client and asks for a fix, and it always follows, so starting early would only make `onResume` take its other branch.

The listener needs more care than the client. Because `LocationReceiver` is an inner class, it writes `Life.this.cityText` and `Life.this.locationReady`. If a different `Life` instance builds its view, keeping the old receiver would update a label nobody sees and leave the new fragment's `locationReady` false forever. So I give the receiver a small `belongsTo(Life)` check that compares `Life.this` with the argument. `startLocation()` replaces the receiver only when there is none or it belongs to another fragment, and unregisters the old one first. A rebuilt view of the same fragment keeps both the client and the listener, which is the common tab-switch case.

One interaction with `onDestroy` has to be handled. Today it stops the client, unregisters the listener and nulls `locationClient`, but leaves `locationListener` pointing at the old receiver. With the new reuse check, a later `startLocation()` could see that stale receiver and treat it as registered with the freshly built client. I close that gap twice. `onDestroy` now also nulls `locationListener`, and building a new client clears `locationListener` before the ownership check, so a receiver left over from an earlier client is never unregistered from a client that never knew it.

I considered keeping the request in `onCreateView` and dropping the one in `onResume` instead. That would lose the fresh fix on a plain resume, for example coming back from `MerchantList`, which the existing comment in `onResume` promises. I also considered stopping and unregistering the old client inside `startLocation()` before building a new one. That would fix the leak but keep the construction, option setup and service start on every appearance, which is the cost I want to avoid.

I also looked at the case where the view is built while the activity is not yet resumed. Then `onResume` runs later, when the activity resumes, and the fix is requested at that point. Nothing is shown in between except the "定位中" text or the saved city, which `onCreateView` still sets exactly as before. The `locationReady` gating in `onCreateView` is untouched. If the session already holds a city, the entries open immediately, as now.

The click handlers for `left1` and `city` keep working unchanged. They only run while the tab is visible, so after `onResume`, and by then the client has been started or stopped by a fix. They still start it if needed and request. The receiver still calls `locationClient.stop()` after a fix, so the 60-second scan span still never produces periodic updates.

One hazard stays as it was. Because the fields are static, an old fragment's `onDestroy` running after a new instance has built its view would still release the shared client. That ordering is unusual with a replace or detach, and the present code behaves the same, so I leave `onDestroy`'s behaviour alone apart from clearing the listener field.

Several comments become false and have to change. The class header says each `onCreateView` builds a fresh client and asks it for a fix. The comment on the static fields says each `startLocation` call replaces both. The comment above the `startLocation()` call in `onCreateView` describes a new client and an immediate request. The `startLocation` javadoc describes an unconditional build and start. The `onDestroy` comment and the `onResume` comment should mention the cleared listener and that `onResume` now carries the first request. I update each of them to describe the reuse.

Callers see nothing different. `setListViewHeightBasedOnChildren`, the `listView` field used by the shop response handler and the `Life` constructor keep their signatures. The nearby-shops request still goes out once when the view is first built.

A test should pin down several things. Showing the tab, switching away and showing it again several times constructs one `LocationClient` and registers one listener. Each appearance produces exactly one `requestLocation` call. When a second `Life` instance builds its view, the first receiver is unregistered and a fix updates the second fragment's label and `locationReady`. After `onDestroy` followed by a new `onCreateView`, a new client is built, no unregister is attempted for the stale receiver, and the first resume starts the client and requests once.

@@ -1,12 +1,14 @@
 /*
  * Shows the life tab. It has a city label, eight merchant categories, wish and ranking entries,
- * and a nearby-merchants list. Each onCreateView builds a fresh location client and asks it for a
- * fix. The client and its listener are held in static fields. When a fix arrives, the listener
+ * and a nearby-merchants list. The location client and its listener are held in static fields.
+ * The client is built once and reused by later onCreateView calls; the listener is replaced only
+ * when another Life instance builds its view. The fix is requested from onResume, which follows
+ * every onCreateView, so each appearance of the tab asks once. When a fix arrives, the listener
  * writes the coordinates and place names into the user session, updates the label, stops the
  * client and sets locationReady. locationReady gates the category and nearby entries. The
  * nearby-shops request is sent only when the view is first built, using whatever coordinates the
  * session holds at that moment. The pause, resume and destroy callbacks stop, restart and release
- * the client.
+ * the client; release also clears the listener so the next view builds a matching pair.
  */
 package net.zallenor.ddp;
 
@@ -58,8 +60,9 @@
 	boolean locationReady;
 
 	/**
-	 * These are static, so every Life instance shares them. Each call to startLocation replaces
-	 * both.
+	 * These are static, so every Life instance shares them. startLocation builds the client only
+	 * when none is held, and replaces the listener only when it belongs to another Life instance.
+	 * onDestroy clears both.
 	 */
 	static LocationClient locationClient;
 	static LocationReceiver locationListener;
@@ -75,10 +78,10 @@
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		// Runs on every onCreateView, including when the cached view is reused, so each call
-		// builds a new client and requests a fix straight away.
+		// Runs on every onCreateView, including when the cached view is reused. The client is
+		// built only the first time and kept afterwards. The fix is not requested here: onResume
+		// always follows and asks for it, so each appearance sends a single request.
 		startLocation();
-		locationClient.requestLocation();
 
 		// An empty saved city means no earlier fix, so the label shows the locating text and
 		// clicks stay gated. Otherwise the saved city is shown and the gate opens immediately.
@@ -351,25 +354,38 @@
 	}
 
 	/**
-	 * The client uses the application context rather than the activity. It is set for high
-	 * accuracy with GPS, the bd09ll coordinate type, address lookup and device direction. Address
-	 * lookup is what fills the province, city and district names read by the receiver. The scan
-	 * span is 60 * 1000 = 60000 ms, but the receiver stops the client after the first fix.
+	 * Makes sure the shared client exists and reports to this fragment. The client is built only
+	 * when none is held. It uses the application context rather than the activity and is set for
+	 * high accuracy with GPS, the bd09ll coordinate type, address lookup and device direction.
+	 * Address lookup is what fills the province, city and district names read by the receiver. The
+	 * scan span is 60 * 1000 = 60000 ms, but the receiver stops the client after the first fix.
+	 * The listener is replaced only when it was registered by another Life instance, so a rebuilt
+	 * view of the same fragment keeps both. The client is not started here; onResume starts it
+	 * and asks for the fix.
 	 */
 	private void startLocation() {
-		locationClient = new LocationClient(MyApplication.getInstance());
-		locationListener = new LocationReceiver();
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setScanSpan(60 * 1000);
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		option.setNeedDeviceDirect(true);
-		locationClient.setLocOption(option);
-		locationClient.start();
-
+		if (locationClient == null) {
+			locationClient = new LocationClient(MyApplication.getInstance());
+			// A listener left from an earlier client was never registered with this one.
+			locationListener = null;
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setScanSpan(60 * 1000);
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			option.setNeedDeviceDirect(true);
+			locationClient.setLocOption(option);
+		}
+		// The receiver writes to the fragment that created it, so a different fragment needs
+		// its own receiver; the old one is unregistered so it no longer holds that fragment.
+		if (locationListener == null || !locationListener.belongsTo(this)) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+			locationListener = new LocationReceiver();
+			locationClient.registerLocationListener(locationListener);
+		}
 	}
 
 	@Override
@@ -384,7 +400,8 @@
 
 	@Override
 	public void onResume() {
-		// Starts the client if it is stopped, then asks for a fresh fix on every resume.
+		// Starts the client if it is stopped, then asks for a fresh fix on every resume. This is
+		// also the first request after onCreateView, which does not ask on its own.
 		if (locationClient != null) {
 			if (locationClient.isStarted()) {
 				locationClient.requestLocation();
@@ -398,13 +415,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops, unregisters and clears the shared client. The null checks in onClick, onPause and
-		// onResume rely on this.
+		// Stops, unregisters and clears the shared client and its listener. The null checks in
+		// onClick, onPause and onResume rely on this, and startLocation builds a new pair next time.
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient = null;
 		}
+		locationListener = null;
 		super.onDestroy();
 	}
 
@@ -412,6 +430,13 @@
 	 * An inner class, so it writes this fragment's label and locationReady directly.
 	 */
 	private class LocationReceiver implements BDLocationListener {
+		/**
+		 * Tells whether this receiver writes to the given fragment, so startLocation can keep it.
+		 */
+		boolean belongsTo(Life fragment) {
+			return Life.this == fragment;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix shows the failure text and keeps the gated entries closed.
